The check in CPointer that decides whether a value may be assigned to a pointer is harder to follow than its rules deserve. The answer travels through a mutable result across one long else-if chain, and the class pointer case spells out a plain condition as separate true and false assignments, fetching and casting the pointed-to type twice. The order of the rules matters, so a reader should see at each one that it settles the question. Simplify the logic, keeping every answer and the order of the checks exactly as they are.

The check works through a sequence of rules about the incoming type, and the first rule that applies decides. The present code expresses this indirectly. It sets result to false, walks an else-if chain in which every branch assigns result again, and returns it on the last line. The initial false is never the value that gets returned, because even the final else assigns. To be sure that the zero constant is accepted, a reader has to follow the chain to its end and confirm that nothing touches result afterwards.

The class pointer branch is the most awkward part. When the pointed type is an LClass and the incoming type is an LPointer, a nested if asks whether the incoming pointed-to type is also an LClass and a subclass of pointed, then writes true or false accordingly. That is a boolean expression dressed up as control flow. It also calls getPointedToType twice, once for the instanceof and once inside a double cast, with the parentheses and the subclassOf call spread over several lines.

I want each rule to return its own answer. That fits the existing shape, since the branches are already mutually exclusive by position: once one matches, no later one runs. Replacing each assignment with a return and each else if with a plain if keeps that property, provided every branch really does return. They all do, including the class branch, which must not fall through to the general pointer rule when the subclass test fails. The comment inside that branch already says that a pointer to a non-class never reaches pointed.assignable, and it stays true.

For the class branch I hold the incoming pointed-to type in a local called source and return the instanceof test combined with subclassOf. The && keeps the guard in front of the cast, so a non-class never gets cast to LClass. The only difference in calls is that getPointedToType runs once there instead of up to twice. It reads as a simple accessor, so that is probably of no consequence, though its implementations are worth a glance.

I considered folding the early rules together, for instance joining the null and builtin rejections into one condition and the zero and NULL acceptances into another. That would be shorter, but the order matters: the zero constant has to be recognised before LBuiltinType values are refused, and null has to be dealt with before type.equals is called. A merged condition would need an exception for _ZERO inside the builtin test, which hides the rule rather than simplifying it. Keeping one check per rule is clearer.

The last two branches also look like candidates for merging, since both pass a pointed-to type to pointed.assignable. I leave them apart. One goes through LPointerToFunction and the other through LPointer, and whether the first is a kind of the second is not something this check should assume. If they are unrelated, a single LPointer test would start refusing function pointers. The final expression also has to keep its instanceof test, so that a type matching none of the rules still gets false instead of a failed cast.

Take a pointer to a class Base and an incoming pointer to int. Today the first five rules do not match, assuming neither side equals _NULL, the class branch is entered, the nested test fails because int is not an LClass, result becomes false and is returned at the end. With the new lines the same branch is entered, source is the int type, the instanceof is false and the method returns false on the spot. If the incoming pointer is to a Derived that subclassOf reports as below Base, both forms give true.

The zero constant shows the early part. With type equal to _ZERO, the present lines set result to true at the second check and skip the rest; the new lines return true at that same check, before the builtin refusal can apply. The C and C++ symbol table managers set _ZERO and _NULL, and neither field nor the way each is compared changes, so what they set up keeps its meaning.

A test should pin the answers whose order is easiest to break: null refused, _ZERO accepted, another builtin refused, and a NULL pointer accepting any pointer. For classes it should cover a derived class, an unrelated class and a non-class. It should also cover an array whose element type equals the pointed type and one whose element type differs, a pointer to function, and a type that is none of these. Each expectation should hold equally against the present lines, since the whole point is that no answer moves.

@@ -40,43 +40,36 @@
 		// assignable, and NULL goes into any pointer. A NULL pointer accepts any pointer. Class pointers accept only pointers to the
 		// same class or a subclass. An array is accepted when its element type equals the pointed
 		// type.
-		boolean result = false;
-
 		if( type == null)
-			result = false;
-		else if( type == _ZERO )
-			result = true;
-		else if( type instanceof LBuiltinType )
-			result = false;
-		else if( type.equals(_NULL))
-			result = true;
-		else if( equals(_NULL) && type instanceof LPointer )
-			result = true;
+			return false;
+		if( type == _ZERO )
+			return true;
+		if( type instanceof LBuiltinType )
+			return false;
+		if( type.equals(_NULL))
+			return true;
+		if( equals(_NULL) && type instanceof LPointer )
+			return true;
 		// Allow pointer to Derive assigned to pointer to Base
 		// , but not pointer to Base to pointer to Derived.
-		else if( (type instanceof LPointer) &&
+		if( (type instanceof LPointer) &&
 			(pointed instanceof LClass)) {
 			// When this points to a class, a pointer to a non-class is rejected outright and never
 			// reaches pointed.assignable.
-			if(((LPointer)type).getPointedToType() instanceof LClass
-				&&
-				((LClass)((LPointer)type).getPointedToType())
-				.subclassOf(pointed))
-				result = true;
-			else
-				result = false;
-		} else if(type instanceof LArray) {
-			result = pointed.equals(
+			Symbol source = ((LPointer)type).getPointedToType();
+			return source instanceof LClass &&
+				((LClass)source).subclassOf(pointed);
+		}
+		if(type instanceof LArray)
+			return pointed.equals(
 				((LArray)type).getElementType());
-		} else if(type instanceof LPointerToFunction) {
-			result = pointed.assignable(
+		if(type instanceof LPointerToFunction)
+			return pointed.assignable(
 				((LPointerToFunction) type).
 				getPointedToType());
-		} else
-			result = ( (type instanceof LPointer) &&
-				pointed.assignable(((LPointer)type).
-				getPointedToType()));
 
-		return result;
+		return (type instanceof LPointer) &&
+			pointed.assignable(((LPointer)type).
+			getPointedToType());
 	}
 }
